In the end-membership form, the reason is optional, but once a user picks one from the dropdown there is no way to go back to giving none: the list offers only real reasons. The open list also gives no sign of which reason is currently chosen, because every row looks the same. Let the user take the choice back from the same list, so that the form then holds and submits what an untouched form does, and make the current choice stand out when the list is open. Reasons, their order and their stored keys stay as they are.

The reason list in this form is a one-way street. `bind` turns each entry of `it.options` into a `ReasonOption`, in map order, and gives exactly those rows to `ReasonAdapter`. The listener then copies `item.reason` into `model.reason`. Since every row stands for a key from the map, a tap can replace one key with another, but unless the map itself has an empty key, no tap can return the model to an empty reason.

That matters because the form already treats an empty reason as a legitimate state. The label is chosen by `model.reason.isNotEmpty()`, and an empty reason shows `it.hint`. The button click passes the model fields to `model.onSelect` as they are at click time, so a user who opened the list out of curiosity and tapped a row ends up sending a reason they may not mean.

The second gap is in `getView`. It sets `view.text` to the plain description of the item, whatever `model.reason` holds. A user who reopens the list to reconsider sees identical rows and has to remember what the closed field said. Both gaps concern the same thing, namely that the open list knows nothing of the current choice, so I treat them together.

For taking the choice back, I want a row at the top of the list that carries the hint text and an empty reason. The hint is the natural wording, because it is what the closed field shows when nothing is chosen, and it needs no new string resource or translation. It also fits the listener well: the listener already renders `item.description` as the label after a pick, so picking this row puts the hint back in the closed field without a special case.

I consider adding that row only while a reason is chosen, which would keep the untouched list as short as it is today. However, the rows would then have to change inside the selection callback, and I would have to check how the dropdown component copes with positions shifting or with a new adapter at that moment. The comment in the listener says the label is shown by re-rendering with the same adapter, and I prefer to keep that. A fixed first row costs one extra line in a fresh form and keeps every position stable.

Another possibility is to let a second tap on the chosen row deselect it. That is cheap to build but hard to discover, and a user who taps the same row merely to close the list would lose the choice silently. An explicit row is clearer.

There are three cases in which the extra row should not appear, and `withClearingOption` returns the options untouched in each of them. If the hint is null or empty, the row would be blank. If there are no options, there is nothing to take back. If the options already contain an empty key, that option does the job itself, and a second row with the same reason would only confuse.

For the mark, `ReasonAdapter` takes the current reason as a third constructor parameter that defaults to null. With null no row matches, so code that builds the adapter from a context and a list still gets plain rows. `bind` passes `model.reason`, so a form bound with a stored reason shows the right row as current from the start. In the listener, `markCurrent` stores the new key and calls `notifyDataSetChanged`, because the adapter outlives the selection and would otherwise keep marking the old row.

I draw the mark as a bold `StyleSpan` on the text instead of changing the typeface of the row view. Rows are recycled through `convertView`, and a typeface set on the view would have to be undone for the next item. The text is assigned on every `getView` call, so a span that travels with it cannot leak into another row. The clearing row is italic as well, since it sits among real reasons and should not read like one. `ReasonOption` gets a `clearsChoice` property, false by default, to tell that row apart, because an option from the map with an empty key is a normal option and should not turn italic.

As an example, take the options {"a" to "Too expensive", "b" to "Moving away"} and the hint "Choose a reason". Under the present lines the list has two plain rows. After the user picks the first one, `model.reason` is "a", and reopening the list shows the same two plain rows, so the only other value the user can reach is "b". Under the new lines the list has three rows: "Choose a reason", "Too expensive" and "Moving away". After the same pick the second row is bold, and tapping the first row sets `model.reason` to the empty string and the label to "Choose a reason".

A second example is a stored reason "z" that is not in that map. The label lookup gives null today and still does, as I leave that expression alone. In the new list no row is bold, because no option has the key "z", but the user can now tap the hint row and get a clean empty state instead of being forced to choose "a" or "b".

A small consequence is that a fresh form marks the hint row itself, in bold italic, because the empty reason is then the current one. I think that is right: it says that nothing is chosen. The bold mark is visual only, so a screen reader does not announce it in the list; the closed field still carries the chosen label as text. I do not attach an accessibility delegate to the rows, since the list probably installs its own for click actions, and replacing it could do harm.

Some comments need to follow the behaviour. The one above the label says that a fresh form shows the hint until the user picks an option, and it should add that the hint returns when the choice is taken back. The description of `ReasonOption` has to cover the row that does not come from the map, and the summary at the top of the file should mention the new row and the mark.

Tests should pin down the adapter's contents and the model. With a hint and two options, the adapter should have three items, the first with an empty reason and the hint as its description, followed by the options in map order. Selecting "a" and then the first item should leave `model.reason` empty. With an empty hint, an empty map or an empty key in the map, the items should match the options exactly. A `getView` test should find a bold span only on the current row, including when a `convertView` that was bold is reused for another position. It remains to be checked on a device that the dropdown component redraws properly when the adapter notifies it during the callback.

@@ -4,13 +4,19 @@
  * because it creates the lateinit bold span and dropdown component that bind uses. Each bind
  * writes the user's dropdown choice and typed details back into the passed render model. The
  * button click reads those model fields at click time and passes them to model.onSelect together
- * with the section's action.
+ * with the section's action. The open reason list marks the current choice, and a row with the
+ * hint text takes the choice back, which leaves the model with the empty reason of an untouched
+ * form.
  */
 package com.instacart.client.express.modules
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -118,7 +124,8 @@
 
             // options is a map from reason key to display text. A stored key shows its text, which
             // is null if the key is not in the map. An empty reason shows the hint instead, so a
-            // fresh form shows the hint until the user picks an option.
+            // fresh form shows the hint until the user picks an option, and a form whose choice was
+            // taken back shows it again.
             val adapterIndex = if (model.reason.isNotEmpty()) {
                 it.options[model.reason]
             } else {
@@ -127,12 +134,20 @@
 
             // Each map entry becomes one row in map iteration order. For example, {"a" to "Too
             // expensive"} gives ReasonOption("a", "Too expensive").
-            val optionsList = it.options.map { (value, desc) -> ReasonOption(value, desc) }
+            val reasonOptions = it.options.map { (value, desc) -> ReasonOption(value, desc) }
+
+            // The adapter starts with the stored reason, so a form that is bound again marks the
+            // row the user picked before.
+            val reasonAdapter = ReasonAdapter(
+                context = context,
+                list = withClearingOption(reasonOptions, it.hint),
+                currentReason = model.reason
+            )
 
             dropDownViewComponent.render(
                 ICDropDownModel(
                     selectedOptionLabel = adapterIndex,
-                    adapter = ReasonAdapter(context, optionsList)
+                    adapter = reasonAdapter
                 )
             )
             // A listener is set again on every bind, so selections update only the current model.
@@ -144,6 +159,9 @@
                     // The model stores the key, not the label. The label is shown by re-rendering
                     // with the same adapter.
                     model.reason = item.reason
+                    // The adapter outlives the selection, so its mark has to move along. The
+                    // clearing row needs no special case, because its description is the hint.
+                    reasonAdapter.markCurrent(item.reason)
                     dropDownViewComponent.render(
                         ICDropDownModel(
                             selectedOptionLabel = item.description,
@@ -192,18 +210,73 @@
 
 
     /**
+     * Puts a row that takes the choice back ahead of the given options. The row shows the hint,
+     * which is also what the closed dropdown shows while no reason is chosen.
+     *
+     * The options are returned unchanged when the row would be blank, when there is nothing to
+     * choose from, or when one of the options already stands for an empty reason.
+     */
+    private fun withClearingOption(
+        options: List<ReasonOption>,
+        hint: String?
+    ): List<ReasonOption> {
+        if (hint.isNullOrEmpty()) {
+            return options
+        }
+        if (options.isEmpty() || options.any { it.reason == NO_REASON }) {
+            return options
+        }
+
+        val clearingOption = ReasonOption(
+            reason = NO_REASON,
+            description = hint,
+            clearsChoice = true
+        )
+        return listOf(clearingOption) + options
+    }
+
+    private companion object {
+        /**
+         * The value of model.reason while the user has chosen no reason.
+         */
+        const val NO_REASON = ""
+    }
+
+    /**
      * reason is the options-map key written to the model; description is the text the row shows.
-     */
-    data class ReasonOption(val reason: String, val description: String)
+     * clearsChoice is true only for the row that takes the choice back. That row does not come from
+     * the options map: its reason is empty and its description is the field's hint.
+     */
+    data class ReasonOption(
+        val reason: String,
+        val description: String,
+        val clearsChoice: Boolean = false
+    )
 
     /**
      * The resource id 0 is never inflated by getView, because getView inflates its own row layout.
-     */
-    class ReasonAdapter(context: Context, list: List<ReasonOption>) : ArrayAdapter<ReasonOption>(
+     * The row whose reason equals currentReason is marked; with null, no row is.
+     */
+    class ReasonAdapter(
+        context: Context,
+        list: List<ReasonOption>,
+        private var currentReason: String? = null
+    ) : ArrayAdapter<ReasonOption>(
         context,
         0,
         list
     ) {
+        /**
+         * Moves the mark to the row with the given reason and redraws the rows if it changed.
+         */
+        fun markCurrent(reason: String) {
+            if (reason == currentReason) {
+                return
+            }
+            currentReason = reason
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled convertView is reused when present. The row layout's root must be a
             // TextView, or this cast fails.
@@ -213,8 +286,25 @@
                 attachToRoot = false
             )) as TextView
             // getItem can return null, which leaves the row blank instead of throwing.
-            view.text = getItem(position)?.description
+            view.text = getItem(position)?.let { styledDescription(it) }
             return view
         }
+
+        /**
+         * The current row is bold and the clearing row is italic. The style is part of the text and
+         * not of the view, so a recycled row never keeps the style of its former item.
+         */
+        private fun styledDescription(option: ReasonOption): CharSequence {
+            val isCurrent = option.reason == currentReason
+            val style = when {
+                isCurrent && option.clearsChoice -> Typeface.BOLD_ITALIC
+                isCurrent -> Typeface.BOLD
+                option.clearsChoice -> Typeface.ITALIC
+                else -> return option.description
+            }
+            return SpannableString(option.description).apply {
+                setSpan(StyleSpan(style), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
